Once the server asks for a verification code at login, the phone number is locked and there is no way back to it. Someone who mistyped the number, or wants a different account, has to leave the screen. Tapping the locked number should offer, after a confirmation, to return to ordinary account and password entry, keeping the number for correction and clearing password and code. Choosing a different country prefix at that stage should return there too, without asking. The existing form reset on resume should leave an equally clean form, with an editable number.

When a login reply arrives with isNeedValidatecode equal to "1", handleEvent shows l_validation_code and view_list_divider, calls setFocusable(false) on mUserET and returns. From then on the account field takes no input. Locking is sensible, because the code belongs to one particular number, but nothing in that branch gives the user a way to say that the number is wrong.

The only place I find that undoes the lock is in onResume, and only when the intent carries a "pagefrom" of "123123". That branch hides the code row, empties the password and calls setFocusable(true). It is a reset for people arriving from elsewhere, not something a user can trigger on purpose. SetNewPasswordActivity opens this screen with a bundle, and that is probably where the value comes from, though I should check it.

That reset is also incomplete. On Android, setFocusable(false) clears the touch mode flag as well, and setFocusable(true) does not bring it back. A field locked by handleEvent and then reset by onResume is therefore focusable with a keypad but still does not take focus from a finger. The divider also stays visible, and any code already typed stays in mValidateET. If I offer a way back, I need a complete version of this reset, so it makes sense for both paths to share it.

I pair the two transitions as enterCodeStep and leaveCodeStep. The first holds exactly the three calls handleEvent makes now. The second hides both views, empties the code and the password, and calls setFocusableInTouchMode(true), which also makes the view focusable. Emptying the code matters because the login request sends that field even when the row is hidden, so a stale code for one account would otherwise travel with the next one. The password goes for the same reason: it belongs to the number being given up.

For the trigger I choose a tap on the locked number itself, since that is what a person does who wants to change it. A view that is not focusable still receives clicks, so a click listener on mUserET works in the locked state. Outside the code step the listener does nothing, and a tap goes on placing the cursor. A separate button would be more discoverable, but it would need a layout change, and the screen already has an obvious target.

Another option is to let the back button or back key step back to the account first. I decide against it, because people who use back to leave the login screen would suddenly need two presses, and that alters behaviour nobody has a reason to expect. The tap on the locked field does nothing useful at present, so giving it a meaning takes nothing away.

A stray tap should not wipe a password and a code, so I put a confirmation in front. An AlertDialog with a message, a confirming button and the platform's own cancel text is enough. The two new texts are plain Chinese literals in the code, because adding string resources would reach beyond this class. They can move to resources later without touching the logic.

After confirming, the number stays in the field, with focus on it and the cursor at the end. The likeliest case is one wrong digit, and retyping the whole number for that is annoying. Take an account shown as "138 0000 0000" with a code row containing "1234". Today a tap on the number does nothing, and the row and the lock remain. With the new lines the tap asks, and after confirmation the field still reads "138 0000 0000" and is editable, the row and divider are gone, and both password and code are empty. Cancelling leaves all of it as it was.

The country prefix needs the same thought. onActivityResult puts selected_country into tv_select whatever the state, so at the code step the user can change the prefix while the number is locked. With "+86" showing and "+1" returned, today the label becomes "+1" while the code row and the typed code stay, although they were asked for under "+86". A different prefix is a different account, so I compare the label before and after and leave the code step when it differs. Picking "+86" again changes nothing, and the typed code survives.

I ask no confirmation for the prefix, because the user has just made a deliberate choice in another screen, and a second question would only be in the way. Outside the code step the comparison has no effect: isCodeStep is false, so the password typed so far is kept and the label is simply set, as now.

isCodeStep looks at the visibility of the code row instead of a new boolean. Row and lock are set together in enterCodeStep and released together in leaveCodeStep, so one can stand for the other, and a separate flag could drift. This presumes that the layout starts with the row hidden, and the divider too; probably so, since handleEvent has to make both visible, but it is worth confirming in the layout file.

The dialog needs an owner. A login reply could probably arrive while the question is open and take the user to another page, or the device could be rotated; either way the activity goes away with a window still attached. I keep the dialog in a field and dismiss it in onDestroy, beside timer.cancel(). The same field lets confirmChangeAccount ignore a second quick tap while the question is already showing.

One thing I leave alone is the resend countdown. If a code was requested shortly before the account changes, the timer runs on, and the button for requesting a code is probably unavailable until it ends, even for the new number. Cancelling the timer could leave the button stuck in its counting state, depending on how MyCountDownTimer restores it, so letting it run out is the safer choice. The "pagefrom" branch likewise keeps running on every resume with that extra, as it does today; only the completeness of the reset changes.

A test should drive handleEvent with a USER_LOGIN reply whose flag is "1", tap the account field and confirm, then check that row and divider are gone, that password and code are empty, that the number is intact and that the field is focusable in touch mode. It should also check that cancelling keeps everything, that a tap before the code step opens no dialog, that a changed prefix leaves the step while an equal one does not, and that the "123123" resume after a lock gives a field that accepts touch again.

@@ -9,7 +9,9 @@
  */
 package com.sysalio.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -113,6 +115,12 @@
 	private Bundle mBundle;
 
 	private ImageView img_eye;
+
+	/**
+	 * Asks before the locked account is given up; null until it is first shown, dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mChangeAccountDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -227,14 +235,11 @@
 	@Override
 	protected void onResume() {
 		mBundle = this.getIntent().getExtras();
-		// A "pagefrom" value of "123123" resets the form: the code row is hidden and the password
-		// is cleared.
+		// A "pagefrom" value of "123123" resets the form: the code row is hidden, password and
+		// code are cleared and the account can be edited again.
 		if (mBundle != null && mBundle.containsKey("pagefrom")) {
 			if ("123123".equals(mBundle.getString("pagefrom"))) {
-				l_validation_code.setVisibility(View.GONE);
-				mPasswordET.setText("");
-				mUserET.setFocusable(true);
-
+				leaveCodeStep();
 			}
 		}
 
@@ -414,6 +419,60 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * True while the code row is shown, which is also when the account field is locked.
+	 */
+	private boolean isCodeStep() {
+		return l_validation_code.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the code row with its divider and locks the account that the code belongs to.
+	 */
+	private void enterCodeStep() {
+		l_validation_code.setVisibility(View.VISIBLE);
+		view_list_divider.setVisibility(View.VISIBLE);
+		// 账号输入框不再获取焦点
+		mUserET.setFocusable(false);
+	}
+
+	/**
+	 * Returns to plain account and password entry. The account text is kept; password and code
+	 * belong to the old account and are cleared.
+	 */
+	private void leaveCodeStep() {
+		l_validation_code.setVisibility(View.GONE);
+		view_list_divider.setVisibility(View.GONE);
+		// The login request sends this field even while it is hidden.
+		mValidateET.setText("");
+		mPasswordET.setText("");
+		// setFocusable(false) also switched off focus by touch, which setFocusable(true) would
+		// not bring back; this call restores both.
+		mUserET.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Asks whether to change the locked account and leaves the code step once confirmed.
+	 */
+	private void confirmChangeAccount() {
+		if (mChangeAccountDialog != null && mChangeAccountDialog.isShowing()) {
+			return;
+		}
+		mChangeAccountDialog = new AlertDialog.Builder(this)
+				.setMessage("更换账号后需要重新输入密码，确定更换吗？")
+				.setPositiveButton("更换账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCodeStep();
+						// The cursor goes to the end so that a mistyped number can be corrected.
+						mUserET.requestFocus();
+						mUserET.setSelection(mUserET.getText().length());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -494,6 +553,15 @@
 			}
 		});
 
+		mUserET.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the locked field reacts; otherwise a tap just places the cursor.
+				if (isCodeStep()) {
+					confirmChangeAccount();
+				}
+			}
+		});
 		mUserET.addTextChangedListener(new PhoneNumFormatTextWatcher(mUserET));
 		// A saved last account fills the field and restores the saved prefix. Otherwise the prefix
 		// is requested from the server by IP and set on success, and a failure leaves the label as
@@ -555,12 +623,10 @@
 					// 是否需要显示验证码
 					String isNeedValidatecode = jsonRespons.getBodyField("isNeedValidatecode");
 					// When the flag is "1", the code row appears, the account field is locked and
-					// handling stops, so the user must submit again with a code.
+					// handling stops, so the user must submit again with a code or tap the account
+					// to change it.
 					if (isNeedValidatecode.equals("1")) {
-						l_validation_code.setVisibility(View.VISIBLE);
-						view_list_divider.setVisibility(View.VISIBLE);
-						// 账号输入框不再获取焦点
-						mUserET.setFocusable(false);
+						enterCodeStep();
 						return;
 					}
 					// On success routing happens first; then the typed account, with its display
@@ -590,6 +656,9 @@
 		super.onDestroy();
 		// Cancels the countdown started by a code request.
 		timer.cancel();
+		if (mChangeAccountDialog != null) {
+			mChangeAccountDialog.dismiss();
+		}
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -597,7 +666,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned data sets the label, whatever the requestCode or resultCode.
 		if (data != null) {
+			String oldPrefix = tv_select.getText().toString();
 			tv_select.setText(data.getStringExtra("selected_country"));
+			// Another prefix means another account, so the code step of the old one ends.
+			if (isCodeStep() && !oldPrefix.equals(tv_select.getText().toString())) {
+				leaveCodeStep();
+			}
 			Log.i("OOOOER", requestCode +"--" + resultCode+"====" + data.getStringExtra("selected_country"));
 
 		}
